The withdraw success dialog shows wrong digits for many amounts. The three digit views are filled by slicing the formatted text at fixed positions, which only works when the value has exactly one digit before the decimal point. Any amount of 10.00 or more, and any amount that rounds up to 10.00, such as 99999 (9.9999), is shown as garbage, and negative amounts come out with stray characters. The dialog should show the whole part in full, followed by the two decimals, rounded half up. Negative amounts should show as 0.00. Amounts that already display correctly must look the same.

Today `showAmount` formats `amount / 10000F` with `"%.2f"` through `QfqStringUtil.format` and slices the result by fixed index. `firstDigitView` gets `substring(0, 1)`, `secondDigitView` gets `substring(2, 3)`, and `thirdDigitView` gets `substring(3)`. The comment above it says plainly that the slicing expects exactly one digit before the point. Nothing guarantees that. The `amount` field is a plain `int` set through `setAmount` with no bounds, and nothing in the class keeps it below 100000.

Here is what the slicing does with larger values. For 123400 the text is "12.34". The first view shows "1", the second shows index 2, which is ".", and the third shows "34". The dialog therefore reads as 1, ".", 34 instead of 12.34. For 99999 the value 9.9999 rounds to "10.00", so even an amount below ten units gives "1", "." and "00". Negative values are broken too. For -5000 the text is "-0.50", which slices into "-", "." and "50". Only whole parts from 0 to 9 that do not round up past 9.99 come out right.

A second, quieter weakness is the route through a float and a formatter. A float holds only about seven significant digits. Halfway cases such as 9.995 are rounded on the float's nearest binary value rather than on the exact decimal value the `int` stands for. How the formatter treats the default locale's separator and digits also depends on `QfqStringUtil`, which probably forwards to the platform formatter with the default locale. The fixed indices happen to work when the separator is a comma. They would not survive a locale whose digits or grouping differ.

The cause is that the code turns an exact integer into text and then tries to recover the digits from that text. The amount is already an integer count of ten-thousandths. Everything the three views need can come straight from integer arithmetic. I round to hundredths, take the quotient by 100 as the whole part, and take the remainder's tens and units digits as the two decimals. That removes the dependence on string layout, on float precision and on locale all at once.

I considered two alternatives. The first keeps the formatted string and splits it at the position of the decimal point. That fixes the length problem but keeps the float rounding and the locale question. It would need to search for either '.' or ',', which is fragile. The second switches to `BigDecimal` with a half-up scale of two. That is exact, but it is heavier than needed when the whole job is one addition and a few divisions on a long. The integer route is shorter and easier to pin down in tests.

For rounding I keep the half-up behaviour that `"%.2f"` intends, so values that display correctly today display the same. The conversion adds half a hundredth, which is 50 ten-thousandths, and divides by 100. I do the sum in `long`, so `Integer.MAX_VALUE` plus 50 cannot overflow. Rather than bare 100s, I name the two factors as constants: ten-thousandths per hundredth, and hundredths per unit. They are the same number but mean different things, and naming them keeps the arithmetic readable.

Negative amounts need a decision. A withdrawal result with a negative amount makes no sense to show, and the present output for it is unreadable anyway. Dividing negatives would also bring in Java's truncation toward zero and negative remainders, which would put minus signs into the decimal views. I treat any amount at or below zero as zero, so the dialog shows 0, 0, 0. That matches what 0 shows today. Callers should notice no other change.

I put the arithmetic in two static, package-private helpers next to `showAmount`. One converts the amount to rounded hundredths. The other returns the three strings for the three views. `showAmount` then only fetches the parts and sets them on the views, and the existing `recordEvent` call stays where it is. Keeping the split static and free of views means a plain JVM unit test can check it without inflating the layout or showing a dialog.

Here are worked values under the new lines. For 12300 the hundredths are (12300 + 50) / 100 = 123. The whole part is 1, and the remainder 23 gives 2 and 3, the same as today. For 123400 the hundredths are 1234, giving 12, 3 and 4 where today it shows 1, "." and 34. For 99999 the hundredths are (99999 + 50) / 100 = 1000, giving 10, 0 and 0 where today it gives 1, "." and "00". For 12350 the hundredths are 124, so the view shows 1, 2 and 4, which is half-up rounding of 1.235.

The third view changes slightly in meaning. Today it takes `substring(3)`, which for a one-digit whole part is exactly the last decimal. Because of that, the new single-digit string for the second decimal matches every case the old code got right. The first view can now hold more than one character. The layout probably sizes `tv_num_1` to wrap its content, but that still has to be checked for very long whole parts. Getting the number right matters more than that concern.

With the formatter gone, the `SuppressLint` annotation on the local variable has nothing left to suppress. The `QfqStringUtil` call was its only use here, so both imports go. The class header comment says the amount is split across three text views. I extend it to say which part goes where. The doc on `amount` already gives the 12300 example. I add the rounding rule, an example with a two-digit whole part, and the treatment of negatives, so the field's contract matches the display. The comment on `showAmount` that says the slicing expects one digit before the point becomes false, so I replace it with a description of the new split.

One behavioural difference deserves an honest note. Halfway cases are now rounded on the exact decimal value. Before, they were rounded on whatever the float and formatter produced. For an amount like 99950, the exact value 9.995 rounds to 10.00 under the new code. The old path probably produced 9.99, because 9.995 has no exact float representation and lands slightly below. I treat this as part of the fix, since the `int` is the true amount and the float was only a vehicle.

A unit test for the split should pin down several cases. It should check 0 giving 0, 0, 0 and 12300 giving 1, 2, 3. It should check 123400 giving 12, 3, 4 and 99999 giving 10, 0, 0. It should check 12349 giving 1, 2, 3 and 12350 giving 1, 2, 4, so the rounding boundary is exact. It should check a negative such as -5000 giving 0, 0, 0. `Integer.MAX_VALUE` should give 214748, 3 and 6, which proves the long sum does not overflow. No test needs a locale, because nothing locale-dependent remains in the path.

`show`, `applyTypeStyle`, the setters and the window setup are untouched. The order in `show` still binds the views through `super.show` before `showAmount` runs. The theme logic does not depend on the amount. The only visible changes are correct digits for amounts the old slicing mangled and zeros for negative amounts.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable result dialog. It splits an amount across three text views
- * and picks a colour theme from a type code. Callers set the amount and type through the chaining
+ * Shows a full-screen, non-cancelable result dialog. It splits an amount across three text views,
+ * one for the whole part and one for each of the two decimals, and picks a colour theme from a
+ * type code. Callers set the amount and type through the chaining
  * setters and then call show. show lets the parent create the views before applying the theme and
  * the amount, so both values must be set before show. onCreate binds the views, wires the close
  * icon and done button to dismiss, and stretches the window over the whole screen, including the
@@ -8,7 +9,6 @@
  */
 package app.step.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import walk.walk.early.redfork.R;
 
 public class WithdrawSuccessDialog extends Dialog {
@@ -40,7 +39,19 @@
     public TextView doneButton;
 
     /**
-     * Counted in ten-thousandths of the shown value: 12300 shows as 1.23.
+     * Ten-thousandths that make up one hundredth of the shown value.
+     */
+    private static final long TEN_THOUSANDTHS_PER_HUNDREDTH = 100L;
+
+    /**
+     * Hundredths that make up one whole unit of the shown value.
+     */
+    private static final long HUNDREDTHS_PER_UNIT = 100L;
+
+    /**
+     * Counted in ten-thousandths of the shown value: 12300 shows as 1.23. The value is rounded
+     * half up to two decimals, so 12350 shows as 1.24. The whole part may have any number of
+     * digits: 123400 shows as 12.34. Amounts of zero or below show as 0.00.
      */
     public int amount;
 
@@ -125,16 +136,44 @@
     }
 
     /**
-     * Formats amount/10000 with two decimals and slices the text around the point. For 12300 the
-     * text is 1.23, and the views show 1, 2 and 3. The slicing expects exactly one digit before
-     * the point; the third view takes everything after the first decimal.
+     * Shows amount/10000 rounded half up to two decimals. The first view takes the whole part with
+     * all its digits, the second the first decimal and the third the second decimal. For 12300 the
+     * views show 1, 2 and 3; for 123400 they show 12, 3 and 4.
      */
     public final void showAmount() {
-        @SuppressLint("DefaultLocale") String text = QfqStringUtil.format("%.2f", amount / 10000F);
+        String[] parts = splitAmount(amount);
         recordEvent(false, "pgfpgxbi", -6378841387068463499L);
-        firstDigitView.setText(text.substring(0, 1));
-        secondDigitView.setText(text.substring(2, 3));
-        thirdDigitView.setText(text.substring(3));
+        firstDigitView.setText(parts[0]);
+        secondDigitView.setText(parts[1]);
+        thirdDigitView.setText(parts[2]);
+    }
+
+    /**
+     * Splits an amount counted in ten-thousandths into the whole part, the first decimal and the
+     * second decimal of its value rounded half up to two decimals. The work is done on whole
+     * numbers, so the result does not depend on float precision or on the default locale's
+     * decimal separator and digits. Amounts of zero or below give 0, 0 and 0.
+     */
+    static String[] splitAmount(int amount) {
+        long hundredths = toHundredths(amount);
+        long whole = hundredths / HUNDREDTHS_PER_UNIT;
+        long fraction = hundredths % HUNDREDTHS_PER_UNIT;
+        return new String[]{
+                String.valueOf(whole),
+                String.valueOf(fraction / 10),
+                String.valueOf(fraction % 10)
+        };
+    }
+
+    /**
+     * Converts ten-thousandths to hundredths, rounding half up. The sum is done in long so that
+     * the largest int amount cannot overflow. Amounts of zero or below give zero.
+     */
+    static long toHundredths(int amount) {
+        if (amount <= 0) {
+            return 0L;
+        }
+        return ((long) amount + TEN_THOUSANDTHS_PER_HUNDREDTH / 2) / TEN_THOUSANDTHS_PER_HUNDREDTH;
     }
 
     public final void applyTypeStyle() {
